The query methods of AddressSearch each spell out the same test for a missing native handle, with the same resource key and exception, and the three isValid group name methods also repeat an identical null check. Eight copies mean that any change to how an unusable object is reported has to be made eight times, and one missed copy goes unnoticed. Please state each of these rules once in the class. This is a pure cleanup: exception types, message texts, the method text passed into each message and the order of the checks must stay exactly as they are.

Eight methods here open with the same five lines: compare getHandle() with 0, load the Handle_ObjectHasBeenDisposed text from addressmatching_resources, and throw IllegalStateException. They are the three match overloads, the three isValid group name methods, get and getPrjCoordSys. The only thing that varies is the first argument to loadString, a piece of text naming the method. Everything else is a copy, down to the resource bundle name.

The three isValid methods go further. After the handle test, each one compares value with null, loads Global_ArgumentNull with the same method text it has just used for the handle message, and throws NullPointerException. So those methods hold ten lines of checks in front of a single native call, and the only real difference between them is which native test they run and which text they report.

The cost is in upkeep. The rule that a query needs a live handle belongs to the whole class, yet it is written as if each method had decided it alone. The copies have already drifted in small ways: spacing and indentation differ, and one carries a trailing comment explaining the message while the others do not. None of that changes behaviour, but it makes it harder to see that they are meant to be identical.

I want one private method, requireHandle, that takes the method text and does the test, the lookup and the throw. A second one, requireGroupName, takes the method text and the value, calls requireHandle first and then does the null check. The five methods that are not about group names call requireHandle, and the three isValid methods call requireGroupName, which leaves each of them as one line of checking and one native call.

The method text has to be a parameter. It would be tempting to derive it or to settle on one general text, but it goes into loadString and so probably ends up in what the caller reads. Some of the present texts are odd: match with a Geometry and get both report "match(String searchAddress)", and the isValid methods report names such as "isTopGroupNameSetValid(String value)". Correcting those would change messages, which is a separate decision, so each call passes exactly the string it uses today.

I considered having the handle method return the handle, so that the native calls could use the result in place of a second getHandle(). That would touch every native call for little gain and would mix a change of data flow into a cleanup. A plain check that either returns or throws is easier to compare with the lines it replaces. I also considered folding the search address and geometry checks into the same helpers, but those follow other rules with other exceptions, and one method with many switches would read worse than the copies do.

Order matters in the isValid methods. Take an object that was never configured, so its handle is 0, and call isValidTopGroupName(null). Under the present lines the handle test comes first, so the result is IllegalStateException built from "isTopGroupNameSetValid(String value)" and Handle_ObjectHasBeenDisposed. Under the new lines requireGroupName calls requireHandle before it looks at value, so the same exception arises from the same arguments. Were the two checks swapped, this call would turn into a NullPointerException, which is why the helper's comment states the order.

Now give the object a handle of 42, as an example, and make the same call. Today the first test passes, value is null, and NullPointerException is thrown with the Global_ArgumentNull text for the same method string. With the new lines requireHandle returns quietly, the null branch runs and throws the same type with the same three lookup arguments. With handle 42 and a real name, both forms fall through to jni_IsValidTopGroupName and return whatever it answers.

For get, take a handle of 0 and the call get(10, 0). Both forms throw IllegalStateException using "match(String searchAddress)" before the paging arguments are looked at. With get(0, 0) on the same object the handle is still reported first, because the call to requireHandle sits where the old block sat, above the resultCount and startPosition checks. The same placement holds in the match overloads, where the handle is tested ahead of the address or the geometry, and in getPrjCoordSys, where it is tested before a PrjCoordSys is created.

One thing does shift slightly: the top frame of a stack trace is now a private helper, with the public method just below it, or two frames down when an isValid method fails the handle test. The method text in the lookup is untouched, so a reader can still tell where the failure came from at least as well as before. I see no reason for code to depend on that frame. The signatures of the public methods stay as they are, and the constructors are not involved, so the test code that refers to AddressSearch::new keeps compiling as it does now.

I keep both helpers private and inside this class, next to the isValid methods that use them most closely. Other classes in the package probably have similar handle checks, but moving the rule into a shared base would widen the work and would have to be checked against every subclass. The names start with require, which should also make a clash with something inherited unlikely, though the compiler has the last word on that.

A test should pin down the parts that a careless merge could break. On an unconfigured object, each of the eight methods should throw IllegalStateException, and the isValid methods should do so even when given null. Where a native index is available, null passed to each isValid method should give NullPointerException. Comparing the message of get with that of match for a single address on an unconfigured object would also show that the existing texts have been carried over and not tidied by accident.

@@ -150,11 +150,7 @@
 	@Deprecated
 	public AddressMatchResults match(String searchCity ,String searchAddress ,int resultCount)
 	{
-		if(this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("match(String searchCity, String searchAddress, int resultCount)", "Handle_ObjectHasBeenDisposed", "addressmatching_resources"); //match(String searchCity, String searchAddress, int resultCount)中this对象的handle为0，说明 this 对象已经被释放了。
-			throw new IllegalStateException(message);
-		}
+		requireHandle("match(String searchCity, String searchAddress, int resultCount)");
 		if(searchAddress == null || searchAddress.trim().length() == 0) 
 		{
 			String message = InternalResource.loadString("searchAddress", "Global_StringIsNullOrEmpty", "addressmatching_resources"); //searchAddress 参数不能为 null 或空。
@@ -177,19 +173,37 @@
 	}
 	
 	/**
+	 * Throws IllegalStateException while the native handle is 0; caller is the method text passed
+	 * into the message.
+	 */
+	private void requireHandle(String caller)
+	{
+		if(this.getHandle() == 0)
+		{
+			String message = InternalResource.loadString(caller, "Handle_ObjectHasBeenDisposed", "addressmatching_resources"); //caller中this对象的handle为0，说明 this 对象已经被释放了。
+			throw new IllegalStateException(message);
+		}
+	}
+	
+	/**
+	 * Checks the handle before the group name, so an object without a handle is reported ahead of
+	 * a null value.
+	 */
+	private void requireGroupName(String caller, String value)
+	{
+		requireHandle(caller);
+		if(value == null)
+		{
+			String message = InternalResource.loadString(caller, "Global_ArgumentNull", "addressmatching_resources");
+			throw new NullPointerException(message);
+		}
+	}
+	
+	/**
      * 判断设置的字段名称是否在索引库中可搜索
      */
     public boolean isValidTopGroupName(String value){
-		if(this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("isTopGroupNameSetValid(String value)","Handle_ObjectHasBeenDisposed","addressmatching_resources"); 
-	    	throw new IllegalStateException(message);
-		}
-		if(value == null)
-		{
-			String message = InternalResource.loadString("isTopGroupNameSetValid(String value)", "Global_ArgumentNull", "addressmatching_resources"); 
-			throw new NullPointerException(message);
-		}
+		requireGroupName("isTopGroupNameSetValid(String value)", value);
 		return AddressMatchNative.jni_IsValidTopGroupName(this.getHandle(), value);
     }
     
@@ -198,30 +212,12 @@
      * against the index opened by this handle.
      */
     public boolean isValidSecondaryGroupName(String value){
-		if(this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("isSecondaryGroupNameSetValid(String value)","Handle_ObjectHasBeenDisposed","addressmatching_resources"); 
-	    	throw new IllegalStateException(message);
-		}
-		if(value == null)
-		{
-			String message = InternalResource.loadString("isSecondaryGroupNameSetValid(String value)", "Global_ArgumentNull", "addressmatching_resources"); 
-			throw new NullPointerException(message);
-		}
+		requireGroupName("isSecondaryGroupNameSetValid(String value)", value);
 		return AddressMatchNative.jni_IsValidSecondaryGroupName(this.getHandle(),value);
     }
     
     public boolean isValidLowestGroupName(String value){
-		if(this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("isLowestGroupNameSetValid(String value)","Handle_ObjectHasBeenDisposed","addressmatching_resources"); 
-	    	throw new IllegalStateException(message);
-		}
-		if(value == null)
-		{
-			String message = InternalResource.loadString("isLowestGroupNameSetValid(String value)", "Global_ArgumentNull", "addressmatching_resources"); 
-			throw new NullPointerException(message);
-		}
+		requireGroupName("isLowestGroupNameSetValid(String value)", value);
 		return AddressMatchNative.jni_IsValidLowestGroupName(this.getHandle(),value);
     }
     
@@ -230,11 +226,7 @@
      * @param searchAddress  查询的地址 
      */
     public int match(String searchAddress){
-		if(this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("match(String searchAddress)","Handle_ObjectHasBeenDisposed","addressmatching_resources"); 
-	    	throw new IllegalStateException(message);
-		}
+		requireHandle("match(String searchAddress)");
 		
 		if(searchAddress == null || searchAddress.trim().length() == 0) 
 		{
@@ -260,11 +252,7 @@
      * values throw.
      */
     public int match(Geometry geometry,double dDistance){
-		if(this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("match(String searchAddress)","Handle_ObjectHasBeenDisposed","addressmatching_resources"); 
-	    	throw new IllegalStateException(message);
-		}
+		requireHandle("match(String searchAddress)");
 		
 		if(geometry == null)
 		{
@@ -299,11 +287,7 @@
      * @param startPosition
      */
     public AddressMatchResults get(int resultCount,int startPosition){
-		if(this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("match(String searchAddress)","Handle_ObjectHasBeenDisposed","addressmatching_resources"); 
-	    	throw new IllegalStateException(message);
-		}
+		requireHandle("match(String searchAddress)");
 		// resultCount must be at least 1 while startPosition may be 0; both failures throw
 		// IllegalStateException. Having no query argument, get reads from the state held by this
 		// handle, and a zero result handle yields null.
@@ -331,11 +315,7 @@
      * when native code reports failure, otherwise the filled object.
      */
     public PrjCoordSys getPrjCoordSys(){
-		if(this.getHandle() == 0)
-		{
-			String message = InternalResource.loadString("getPrjCoordSys()","Handle_ObjectHasBeenDisposed","addressmatching_resources"); 
-	    	throw new IllegalStateException(message);
-		}
+		requireHandle("getPrjCoordSys()");
 		
 	    PrjCoordSys prjCoordSys = new PrjCoordSys();
 	    long prjHandle = com.torrerio.data.InternalHandle.getHandle(prjCoordSys);
